Saving the invite image can write more to the gallery than the user asked for. If the screen's view model already holds an invite image when the save is tapped, that older image is saved right away and the freshly fetched one is saved after it, so a second tap leaves an extra picture. Repeated taps also pile up reactions to the loading state. We want each tap to save at most one image, the one that arrives after the tap, and nothing if the fetch fails. The loading indicator should keep working, however often the user taps.

On grant, the handler takes an InviteImageViewModel scoped to the activity, removes that activity's observers from inviteImageLiveData, attaches a new WResultObserver and then lets the fetch run. The comment above the permission request says that this keeps repeated taps from saving the same image more than once. It does prevent two observers from living side by side, but it overlooks what LiveData does with a fresh observer: a value that is already held is delivered to it as soon as the activity is started.

The view model lives as long as the activity's store, so from the second tap on there usually is such a value. Take a first tap that fetches an image whose pic is "a.jpg". The LiveData is empty at that point, so the present lines save "a.jpg" once. On a second tap, where the fetch brings "b.jpg", the new observer first receives the held result and calls saveToGallery with "a.jpg", then receives the new result and saves "b.jpg". If both fetches return the same picture, the user gets a duplicate. If the second fetch fails, the old picture is still saved, although this tap produced nothing.

The cure is to remember what the LiveData holds before observing, and to save only when the value being delivered is a different object. With the same inputs, the first tap remembers null and saves "a.jpg", while the second remembers the result for "a.jpg", skips its redelivery and saves only "b.jpg". I compare the LiveData's current value with the remembered one, not the callback's argument, because both sides then have the same type whatever WResultObserver hands to onSuccess. Identity is the right test: a second fetch may well return equal content, and that still deserves a save for the new tap. This assumes that each fetch publishes a new result object, which is probably so but has to be checked in the view model.

A simpler idea is a flag that is switched on after observe returns, on the theory that the redelivery happens inside that call. That only holds while the activity is started. If the permission result arrives earlier in the lifecycle, the old value comes later and slips past the flag. Remembering the value does not depend on timing.

Skipping the old value is not quite enough. The observer stays attached after its save, so any later result on the same view model would be written to the gallery as well. Two quick taps show it: both fetches are under way, only the second observer is left, and today it saves both results. I therefore let each tap wait for one image and stop saving once it has it. In that overlap the first new result is saved and the other is ignored, which stays within one image per tap.

An error does not end the wait. The held value may itself be an old error that is redelivered on attaching, and treating it as the end would lose the real image that follows. onError keeps hiding the indicator, as it does now.

The loading state has its own gap. Nothing removes the activity's earlier observers from loadingLiveData, so every granted tap adds one more. Clearing them before observing again mirrors what is done for the image, and the fresh observer gets the current loading value at once. This also drops any loading observer that other code attached with the same activity, probably none, but worth a look. I keep the waiting state local to each tap and not in a field, because the handler is registered as a single object under "saveInvite" and a field would be shared by every screen that uses it.

The tests worth having use a view model with controllable results. An empty one should give one save. One holding "a.jpg" should save only "b.jpg" when that arrives, and nothing when the fetch fails. Two results after one tap should give one save, an old error followed by a success should still save, and after three taps loadingLiveData should carry a single observer from this handler. The two comments that describe the flow need to say the same.

@@ -1,9 +1,9 @@
 /*
  * Bridge handler that saves an invite image to the gallery once the storage write permission is
  * granted. It tracks the event, asks for the permission through Dexter, then wires observers on an
- * activity-scoped InviteImageViewModel and triggers the fetch. A successful fetch passes the
- * image's pic to saveToGallery, while the view model's loading state drives the activity's loading
- * indicator.
+ * activity-scoped InviteImageViewModel and triggers the fetch. The first image that arrives after
+ * the tap has its pic passed to saveToGallery; an image the view model already held is skipped.
+ * The view model's loading state drives the activity's loading indicator.
  */
 package com.zenmerex.vchat.bridge
 
@@ -30,8 +30,8 @@
         // Only BaseActivity hosts are handled, since showLoading and hideLoading come from it.
         val activity = context as? BaseActivity<*>
         if (activity != null) {
-            // On grant, existing observers on the invite image LiveData are removed first, so
-            // repeated taps do not stack observers and save the same image more than once. A
+            // On grant, the activity's existing observers on the image and loading LiveData are
+            // removed first, so repeated taps do not stack them. Each tap saves one image at most. A
             // denial is only logged.
             Dexter.withContext(activity)
                 .withPermission(
@@ -40,17 +40,8 @@
                 .withListener(KaPermissionListener(
                     onGranted = {
                         val vm = ViewModelProvider(activity).get(InviteImageViewModel::class.java)
-                        vm.inviteImageLiveData.removeObservers(activity)
-                        vm.inviteImageLiveData.observe(
-                            activity,
-                            WResultObserver(
-                                activity,
-                                onSuccess = {
-                                    vm.saveToGallery(it.data.pic)
-                                },
-                                onError = { activity.hideLoading() }
-                            )
-                        )
+                        saveNextInviteImage(activity, vm)
+                        vm.loadingLiveData.removeObservers(activity)
                         vm.loadingLiveData.observe(activity) {
                             // onError in the result observer also hides the indicator directly, so
                             // it does not stay on after a failed fetch.
@@ -65,4 +56,28 @@
 
         }
     }
+
+    // Saves the next invite image that reaches the view model, and only that one. The state is
+    // local to the call, since one handler instance serves every activity.
+    private fun saveNextInviteImage(activity: BaseActivity<*>, vm: InviteImageViewModel) {
+        // LiveData hands the value it already holds to each new observer. That value was not
+        // fetched for this tap, so it is remembered here and skipped below.
+        val previousResult = vm.inviteImageLiveData.value
+        var awaitingImage = true
+        vm.inviteImageLiveData.removeObservers(activity)
+        vm.inviteImageLiveData.observe(
+            activity,
+            WResultObserver(
+                activity,
+                onSuccess = {
+                    val isNewResult = vm.inviteImageLiveData.value !== previousResult
+                    if (awaitingImage && isNewResult) {
+                        awaitingImage = false
+                        vm.saveToGallery(it.data.pic)
+                    }
+                },
+                onError = { activity.hideLoading() }
+            )
+        )
+    }
 }
